When the drink or snacks tab is switched on or off in the settings, the main screen rebuilds all its tabs. The pager is not told which tab to show afterwards, so the user can end up on a different meal from the one they were looking at. The main screen should stay on the same tab across such a rebuild whenever that tab still exists.

`setupPages` clears `fragments` and `pageIndexes` and refills them from `MyConfig`. It then gives the pager a new `FragmentListAdapter` and attaches a fresh `TabLayoutMediator`. It never chooses a current item. The pager is probably left at whatever numeric position the new adapter leaves it. Tab positions depend on which optional tabs are on. Turning the drinks tab on or off shifts every meal tab by one place, and toggling snacks shifts the tabs after it. So a number that meant lunch before the rebuild can mean a different meal afterwards. Since `initContent` observes both config events and calls `setupPages` for each, this happens every time the user comes back from changing those settings.

The stable identity of a tab is its page_index: 0 for drinks, or a meal code. That is already how `handleIntent` picks a tab, with `pageIndexes.contains` and then `setCurrentItem(indexOf(...), false)`. So I want the same approach here. Before the lists are cleared, I read the current item and look up its page_index. After the new mediator is attached, I find that page_index in the rebuilt `pageIndexes` and jump there without animation. I considered keeping the numeric position and clamping it, but that is exactly the cause of the wrong tab. I also considered saving the choice in preferences, but that would add persisted state for what is only a rebuild within one screen.

On the first call from `initContent`, `pageIndexes` is still empty, so the lookup is guarded by `currentItem < pageIndexes.size()` and falls back to -1. Meal codes are probably never -1, so nothing is restored and the later `handleIntent` call still decides the starting tab. The bound check also covers any case where the pager's item and the list disagree, although the adapter is built from the same list. If the remembered tab has just been hidden, for example the user was on drinks and turned drinks off, it is missing from the new `pageIndexes`. The pager is then left alone, as today. I restore after `attach()` so the mediator's page callback moves the selected tab along with the pager.

Example: drinks and snacks are on, so `pageIndexes` starts with 0 and then the meal codes in declaration order. The user views the entry at position 2. With drinks turned off, the same meal code now sits at position 1. Today the pager probably stays at position 2, which is the next meal. With the new lines, `indexOf` returns 1 and the user stays on their meal. Turning drinks back on while at position 0 (the first meal) moves them to position 1, where that meal now is. Without this, they would probably land on drinks.

Callers keep working. A test calls `setupPages()` and then `setCurrentItem(1, false)` itself, so the restored position is simply overridden. The settings test that expects "Breakfast" at tab 0 reads tab titles, which are unchanged. A new test should open a meal tab, toggle the drink setting, and assert that the current item's page_index is unchanged. It should also check that hiding the current tab leaves the pager on a valid position.

@@ -120,6 +120,10 @@
      */
     public void setupPages() {
         MyConfig config = MyApp.getInstance().getConfig();
+        // Remembers which tab the user is on by page_index rather than position, since turning the
+        // drink or snacks tab on or off shifts the positions of the tabs after it.
+        int currentItem = binding.viewPager.getCurrentItem();
+        int previousPageIndex = currentItem < pageIndexes.size() ? pageIndexes.get(currentItem) : -1;
         fragments.clear();
         pageIndexes.clear();
         if (config.isOpenDrinkUI()) {
@@ -149,6 +153,11 @@
             tab.setText(pageIndex == 0 ? R.string.food_type_drinks : MealType.fromCode(pageIndex).desResId);
         });
         tabLayoutMediator.attach();
+        // Goes back to the same tab after a rebuild; if that tab is now hidden, or this is the
+        // first build, the pager is left where the new adapter puts it.
+        if (pageIndexes.contains(previousPageIndex)) {
+            binding.viewPager.setCurrentItem(pageIndexes.indexOf(previousPageIndex), false);
+        }
     }
 
     /**
